The quick-start page accepts a positionId extra, but the only value it understands is "skill", which scrolls to the skill section. Any other value is dropped. Other parts of the app, such as the bind-card dialog, can send users here but cannot open one of the three tutorial videos directly. Callers should be able to ask for a specific video: "video_prepare", "video_wake_up" or "video_work". The video should play exactly as if the item had been tapped. If the page is already open and receives a new launch intent, its positionId should be honoured as well.

Today onCreate reads positionId from the launching Intent into a field. It then posts a runnable on scrollView so the work happens after layout. In that runnable, a non-empty value equal to "skill" scrolls the ScrollView to the top of constraintLayout9. Every other non-empty value falls through, and the field is then cleared to null. So the extra can only steer the scroll position. It has no way to start any of the three videos the page exists to show. A caller that wants to send someone straight to, say, the work tutorial has no option except to land them on the page and hope they tap the right item.

The three items already carry everything needed to play a video. Each click listener sets a URI on the shared UniversalVideoView, calls start and makes videoLayout visible. The file already has a pattern for reusing a listener. onBackPressed does not copy the close logic but calls binding.close.performClick(), and the comment there says this keeps both paths identical. I want the same for deep-linked videos. The positionId handler calls performClick on quickStartItem1, quickStartItem21 or quickStartItem22, so a linked video and a tapped video are one code path.

The other option the code suggests is to move the three URIs into constants and write a playVideo helper that both the listeners and the positionId handler call. That is a bigger reshuffle for the same behaviour. It also spreads the URI literals around, and nothing here needs that. Clicking the item keeps the URIs where they are. It keeps the "each item swaps the URI of the same player" comment true. And anything a future maintainer adds to an item's listener applies to deep links automatically.

The new values are "video_prepare" for quickStartItem1, "video_wake_up" for quickStartItem21 and "video_work" for quickStartItem22. They follow the names of the files each item plays. I keep "skill" exactly as it is, because existing callers may send it. I put all four strings into private static final constants so the switch reads clearly. Because they are compile-time constants, a switch on the String works as case labels. The extra key itself, "positionId", stays unchanged.

The second gap is reuse of the activity. positionId is only read in onCreate. If this activity is ever delivered a new Intent through onNewIntent, which happens with a singleTop or singleTask launch mode or with the matching flags, the new extra is ignored today. I have not confirmed how the activity is declared in the manifest; that still has to be checked. Handling onNewIntent costs little and is harmless if it is never called. I override it, call super, call setIntent so getIntent reflects the latest launch, and run the same positionId handling.

For that to work, the read-and-post logic moves out of onCreate into a private method that takes the Intent. onCreate calls it with getIntent() and onNewIntent calls it with the new intent. The method still stores the value in the positionId field. It still posts to scrollView so getTop of the target section is the real laid-out value and not 0. It still clears the field after the first attempt, so the existing comments on posting and clearing stay accurate. The clearing matters more now. Two intents in quick succession each post a runnable; the first one handles the value and the second sees null and does nothing. Without the clearing, the action would run twice.

One interaction needs a decision. On a fresh create, videoLayout is presumably hidden, because the listeners explicitly make it VISIBLE when a video starts. On a reused activity, though, a video may already be playing when a "skill" intent arrives. Scrolling the page underneath a visible overlay would leave the user looking at the video with no sign that anything changed. So for "skill" I first check whether videoLayout is VISIBLE. If it is, I call binding.close.performClick(), which stops the player and hides the overlay just as the close button and back key do. On first creation the overlay is not visible, so this check changes nothing for today's "skill" callers.

For the video values, an already playing video needs no special care. The item's listener sets a new URI on the same player and starts it, which the existing comment already describes as replacing whatever was playing. The overlay is set VISIBLE again, which is a no-op if it already is.

Unknown values keep today's behaviour: nothing happens and the field is cleared. I add a default branch that only breaks, so the switch makes that explicit without inventing a new reaction. An empty or missing extra is still filtered by TextUtils.isEmpty before the switch, so a null value never reaches the switch, which would otherwise throw.

Here are two concrete cases. With positionId "skill" on first launch, the current lines scroll to constraintLayout9.getTop() and null the field. The new lines find the overlay not visible, skip the close, scroll to the same position and null the field. The result is identical. With positionId "video_work", the current lines see a non-empty value that is not "skill", do nothing and null the field, so the user sees the top of the page with no video. The new lines match the work constant and call quickStartItem22.performClick(). That sets the work video URI, starts the player and shows videoLayout, exactly as a tap on that item would, and then clears the field.

Other places have to follow. The file header currently says positionId only scrolls to the skill section. It needs to list the video values and say that a new Intent is applied the same way. The field comment says the value is read from the launching Intent and only "skill" has an effect, and both parts become false. The comment above the item listeners should note that deep-linked videos go through these listeners, so nobody later inlines playback elsewhere and splits the paths. The new onNewIntent signature needs android.content.Intent imported. The callback setup, onBackPressed, onDestroy and the audio-service hook are untouched.

Callers keep working without changes. The bind-card dialog builds a plain Intent for this activity. Whatever positionId it passes today, whether "skill" or nothing, behaves as before. NavigationService only refers to the class object, and the class name and public surface are unchanged.

A test should pin down a few things. A "skill" extra on first creation scrolls to the top of constraintLayout9 and leaves videoLayout hidden. Each of the three video values leaves videoLayout VISIBLE after the posted runnable runs, with the corresponding URI set on the player. An unknown value and a missing extra both leave the page unscrolled and the overlay hidden. Delivering a second Intent through onNewIntent with "skill" while a video is showing hides the overlay and scrolls. Finally, positionId is null after each posted runnable has run.

@@ -2,11 +2,14 @@
  * Shows a scrollable quick-start page in which three items each play a remote video in one shared
  * UniversalVideoView inside an overlay. The close button stops the player and hides the overlay,
  * and the back key uses that same button while the overlay is visible. An optional positionId
- * extra equal to "skill" scrolls the page to the skill section once, after layout. The player is
- * closed again in onDestroy.
+ * extra is applied once, after layout: "skill" scrolls the page to the skill section, and
+ * "video_prepare", "video_wake_up" or "video_work" opens the matching video as if its item had
+ * been tapped. A new Intent delivered to the running activity is applied the same way. The player
+ * is closed again in onDestroy.
  */
 package com.melronia.carbot.mainpage;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,10 +23,15 @@
 import com.universalvideoview.UniversalVideoView;
 
 public class QuickStartActivity extends BaseActivity {
+    private static final String POSITION_SKILL = "skill";
+    private static final String POSITION_VIDEO_PREPARE = "video_prepare";
+    private static final String POSITION_VIDEO_WAKE_UP = "video_wake_up";
+    private static final String POSITION_VIDEO_WORK = "video_work";
+
     private ActivityQuickStartBinding binding;
     /**
-     * Read from the launching Intent; only "skill" has an effect, and the field is cleared after
-     * the first scroll attempt.
+     * Read from the launching Intent, or from a later one delivered to onNewIntent; only the
+     * POSITION_* values have an effect, and the field is cleared after the first attempt.
      */
     private String positionId;
 
@@ -40,7 +48,8 @@
         });
 
         // Each item swaps the URI of the same player, so starting one video replaces whatever was
-        // playing.
+        // playing. The video positionId values click these same items, so a deep-linked video
+        // plays exactly like a tapped one.
         binding.quickStartItem1.setOnClickListener(v -> {
             Log.d(TAG, "onClick: ");
             binding.videoView.setVideoURI(Uri.parse("https://cdn.example/static/video/prepare_android.mp4"));
@@ -89,18 +98,16 @@
             }
         });
 
-        positionId = getIntent().getStringExtra("positionId");
-        // Posted so it runs after layout, when getTop of the target section returns its real
-        // position rather than 0.
-        binding.scrollView.post(() -> {
-            if (!TextUtils.isEmpty(positionId)) {
-                if ("skill".equals(positionId)) {
-                    int position = binding.constraintLayout9.getTop();
-                    binding.scrollView.scrollTo(0, position);
-                }
-                positionId = null;
-            }
-        });
+        applyPositionId(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running activity is reused for a new launch, its positionId is applied the same
+        // way as on creation.
+        applyPositionId(intent);
     }
 
     @Override
@@ -122,6 +129,38 @@
         binding.videoView.closePlayer();
     }
 
+    private void applyPositionId(Intent intent) {
+        positionId = intent.getStringExtra("positionId");
+        // Posted so it runs after layout, when getTop of the target section returns its real
+        // position rather than 0.
+        binding.scrollView.post(() -> {
+            if (!TextUtils.isEmpty(positionId)) {
+                switch (positionId) {
+                    case POSITION_SKILL:
+                        // A video left open by an earlier launch would hide the section.
+                        if (binding.videoLayout.getVisibility() == View.VISIBLE) {
+                            binding.close.performClick();
+                        }
+                        int position = binding.constraintLayout9.getTop();
+                        binding.scrollView.scrollTo(0, position);
+                        break;
+                    case POSITION_VIDEO_PREPARE:
+                        binding.quickStartItem1.performClick();
+                        break;
+                    case POSITION_VIDEO_WAKE_UP:
+                        binding.quickStartItem21.performClick();
+                        break;
+                    case POSITION_VIDEO_WORK:
+                        binding.quickStartItem22.performClick();
+                        break;
+                    default:
+                        break;
+                }
+                positionId = null;
+            }
+        });
+    }
+
     @Override
     protected void onAudioServiceConn() {
         audioService.pause(1);
